The tutorial dialog's page indicators look tappable and get a click listener, but tapping one does nothing, so reaching a later page means tapping or swiping through every page in between. Tapping an indicator should jump straight to its page, sliding in the same direction a swipe toward that page would, and the indicators should keep marking the page actually shown. The page index should also never run past the last page, so it cannot drift away from the page the flipper displays. Taps, swipes and the close button should otherwise behave as they do today.

Today the dialog has three ways to move. A single tap anywhere on the dialog calls goNext(true). A mostly horizontal fling faster than 300 pixels per second calls goNext(true) when the finger moved left to right and goPrev() otherwise. The close button dismisses. The three indicator images get `this` as their click listener, but onClick only checks for R.id.tutorial_close, and the comment in the constructor says plainly that tapping an indicator does nothing.

It is actually slightly worse than doing nothing. Because each indicator has a click listener it is clickable, so it consumes its own touch and the tap never reaches the dialog's onTouchEvent. A tap on an indicator therefore does not even advance a page the way a tap on empty space does. The one control that looks like direct navigation is the only spot on the screen that ignores taps.

I want an indicator tap to show that indicator's page, however far away it is. Going from the first page to the third should take one tap on the third indicator, not two taps on the background.

Paging is currently split between goNext and goPrev, and each calls showNext or showPrevious, which can only move one child at a time. The direction-aware animation choice is copied into both methods. The clean way to support a jump is one method that takes a target index, picks the animations from whether the target is later or earlier than the current index, stores the index, and calls setDisplayedChild on the flipper. goNext and goPrev then become thin wrappers that compute the neighbouring index and delegate. showNext itself only sets the displayed child to the current one plus one, so for single steps the flipper ends up in the same state and plays the same animations as before.

I considered simply calling showNext or showPrevious repeatedly from the click handler. That would chain animations for a two-page jump and still leave the animation pair duplicated. I also considered replacing the indicators with real tab-like buttons in the layout, but the layout is not mine to change here, and the existing ImageViews with their ids are enough.

The indicator ids are already listed in page order inside updatePageBtn, as a local array. I lift that array into a single static field so updatePageBtn, the constructor's listener registration and the click handler all share one definition. The position in that array is the page index. The click handler maps a view id back to a position with a small lookup that returns -1 for anything that is not an indicator, and it handles the close button first with an early return. Registration becomes a loop over the same array, which also drops the odd 3, 2, 1 order of the current calls. That order never mattered, because registration order has no effect.

While restructuring goNext I also deal with how it handles the index at the end. Today it raises mIdxTutorial first and checks the bound afterwards. With three pages, moving on from index 2 sets the index to 3. If allowToClose is true the dialog dismisses and nobody looks at the index again. If allowToClose is false, goNext returns with the index at 3 while the flipper still shows child 2 and indicator 3 stays marked. Every current call passes true, so this is latent. It still matters, though: if the same dialog instance were shown again after a tap-to-close, a backward fling would take the index from 3 to 2 while showPrevious moves the flipper from child 2 to child 1, and the indicators would be one page off from then on. Computing the next index without storing it, and storing only inside the shared method once the move is accepted, removes that drift.

The new method ignores a target below zero, at or beyond TUTORIAL_MAX, or equal to the current index. Tapping the indicator of the page already showing then does nothing, which is right: it neither restarts an animation nor changes the selection. goPrev keeps its own early return at index 0. That is redundant with the bounds check, but it keeps the method's meaning obvious.

For the direction, the existing rule is that forward moves slide in from the left and out to the right, matching the left-to-right fling that triggers them. Backward moves use the opposite pair. I keep exactly that rule and apply it by comparing the target with the current index. A jump from the first page to the third therefore looks like one forward swipe, and a jump from the third to the first looks like one backward swipe.

Here is how one example plays out. On the first page, with mIdxTutorial at 0, the user taps tutorial_indicator_3. Today the click reaches onClick, the id is not the close button, and nothing happens: the first page stays and indicator 1 stays selected. Under the new code, the lookup gives 2, which is later than 0, so mInFromLeftAnimation and mOutToRightAnimation are set. mIdxTutorial becomes 2, the flipper displays child 2, and updatePageBtn marks indicator 3 selected and the other two unselected. A following background tap calls goNext(true). That computes 3, which is not below TUTORIAL_MAX, so the dialog dismisses as before.

A second example is a goNext(false) call on the last page. Today it leaves mIdxTutorial at 3. Under the new code the index stays 2, the flipper and the indicators are untouched, and a later goPrev moves to page 1 with indicator 2 selected, in agreement with what is shown.

Nothing else about the dialog changes. onTouchEvent, the gesture thresholds, the tap-to-advance behaviour, dismissal with the orientation release and listener callback, and the image sizing posts all stay as they are. The listener interface that the viewer base activity implements keeps its name and method, and the activity still constructs the dialog with itself as context. The constructor comment about indicators doing nothing becomes false, so I replace it with one describing the jump. goNext gets a short comment about stopping at the last page instead of the old remark about raising the index before the check.

A test should pin down several things. Tapping each indicator shows that page and selects only that indicator, both forward and backward. Tapping the current indicator changes nothing. A single tap or forward fling on the last page still dismisses. After any sequence of taps, flings and indicator jumps, mIdxTutorial equals the flipper's displayed child. The forward and backward animation pairs should be the ones set before each move.

@@ -40,6 +40,11 @@
 	private ViewFlipper mViewFlipper;
 	private int mIdxTutorial = 0;
 	private final int TUTORIAL_MAX = 3;
+	// Indicator ids in page order; the position in this array is the page index the indicator
+	// stands for.
+	private static final int[] INDICATOR_IDS = {
+		R.id.tutorial_indicator_1, R.id.tutorial_indicator_2, R.id.tutorial_indicator_3,
+	};
 	private TutorialDismissListener mClickListener;
 
 	private Animation mInFromLeftAnimation;
@@ -68,11 +73,10 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.tutorial_flipper);
 		setAnimations(context);
 
-		// The indicators get this listener, but onClick only reacts to the close button, so
-		// tapping an indicator does nothing.
-		findViewById(R.id.tutorial_indicator_3).setOnClickListener(this);
-		findViewById(R.id.tutorial_indicator_2).setOnClickListener(this);
-		findViewById(R.id.tutorial_indicator_1).setOnClickListener(this);
+		// Tapping an indicator jumps straight to its page; the close button dismisses.
+		for (int id : INDICATOR_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.tutorial_close).setOnClickListener(this);
 		mGestureDetector = new GestureDetector(new SwipeGestureListener());
 
@@ -134,11 +138,8 @@
 	}
 
 	private void updatePageBtn() {
-		final int[] ids = {
-			R.id.tutorial_indicator_1, R.id.tutorial_indicator_2, R.id.tutorial_indicator_3,
-		};
-		for (int i=0; i<ids.length; i++) {
-			ImageView i_btn = (ImageView)findViewById(ids[i]);
+		for (int i=0; i<INDICATOR_IDS.length; i++) {
+			ImageView i_btn = (ImageView)findViewById(INDICATOR_IDS[i]);
 			// Only the indicator at the current index is marked selected.
 			if (i == mIdxTutorial) {
 				i_btn.setImageResource(R.drawable.indicator_selected);
@@ -149,21 +150,17 @@
 	}
 
 	private void goNext(boolean allowToClose) {
-		// The index is raised before the bound check. With three pages, moving on from index 2
-		// gives 3, which dismisses when allowToClose is true instead of flipping.
-		mIdxTutorial++;
-		if (mIdxTutorial >= TUTORIAL_MAX) {
+		// The next index is checked before anything is stored. With three pages, moving on from
+		// index 2 gives 3, which dismisses when allowToClose is true and otherwise stays on the
+		// last page, so the index never runs past it.
+		final int next = mIdxTutorial + 1;
+		if (next >= TUTORIAL_MAX) {
 			if (allowToClose) {
 				dismiss();
 			}
 			return;
 		}
-		// Forward moves slide the new page in from the left, matching the left-to-right swipe that
-		// triggers them in onFling.
-		mViewFlipper.setInAnimation(mInFromLeftAnimation);
-		mViewFlipper.setOutAnimation(mOutToRightAnimation);
-		mViewFlipper.showNext();
-		updatePageBtn();
+		goToPage(next);
 	}
 
 	private void goPrev() {
@@ -171,11 +168,46 @@
 			return;
 		}
 
-		mIdxTutorial--;
-		mViewFlipper.setInAnimation(mInFromRightAnimation);
-		mViewFlipper.setOutAnimation(mOutToLeftAnimation);
-		mViewFlipper.showPrevious();
+		goToPage(mIdxTutorial - 1);
+	}
+
+	/**
+	 * Shows the page at the given index, which may be any number of pages away from the current
+	 * one. A later page slides in from the left and an earlier page from the right, matching the
+	 * swipe directions in onFling. An index outside the pages, or the current page, is ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= TUTORIAL_MAX) {
+			return;
+		}
+		if (page == mIdxTutorial) {
+			return;
+		}
+
+		if (page > mIdxTutorial) {
+			// Forward moves slide the new page in from the left, matching the left-to-right swipe
+			// that triggers them in onFling.
+			mViewFlipper.setInAnimation(mInFromLeftAnimation);
+			mViewFlipper.setOutAnimation(mOutToRightAnimation);
+		} else {
+			mViewFlipper.setInAnimation(mInFromRightAnimation);
+			mViewFlipper.setOutAnimation(mOutToLeftAnimation);
+		}
+		mIdxTutorial = page;
+		mViewFlipper.setDisplayedChild(page);
 		updatePageBtn();
+	}
+
+	/**
+	 * Returns the page index an indicator stands for, or -1 when the id is not an indicator.
+	 */
+	private int pageOfIndicator(int viewId) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			if (INDICATOR_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -199,8 +231,14 @@
 	@Override
 	public void onClick(View v) {
 		MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{v});
-		if (v.getId() == R.id.tutorial_close) {
+		final int id = v.getId();
+		if (id == R.id.tutorial_close) {
 			dismiss();
+			return;
+		}
+		final int page = pageOfIndicator(id);
+		if (page >= 0) {
+			goToPage(page);
 		}
 	}
 
